When a velicina is picked in the service's veliciny template and the machine has no running-quantity record for it, the quantity field keeps whatever was there before. That is often a value prefilled for a different velicina. The user can then save a quantity that belongs to another velicina without noticing. In that case the template quantity and the page field should be cleared.

Today the callback loads the full velicina when only its id is set. It then asks strojVelicinaService.getByStrojVelicina for the machine (the service's master id) and the submitted velicina id. If a StrojVelicina comes back, its running quantity goes into velicinyTemplate.mnozstviVeliciny, and a script call is queued for the current script session so the page field shows the same value. If nothing comes back, the code does nothing on purpose, and the comment says so: the quantity and the page stay unchanged. That is the gap. The template is reused while the user switches between veliciny, so "unchanged" usually means stale.

An example: on machine 12 the user first picks velicina 3, which has a record, and the field is prefilled with 340. The user then changes the choice to velicina 5, which this machine does not track. The lookup returns null, so the template still holds 340 and the page still shows 340, although that number has nothing to do with velicina 5. With the new behaviour the same second step sets the template quantity to null and pushes a null value to $View('velicinyTemplate.mnozstviVeliciny').setValue, so the field is empty and the user has to enter a quantity. For velicina 3 itself nothing changes: 340 is still written to the bean and the page.

Both branches now need the same page update: a Browser.withSession call on the current script session id that queues the PageUtil call with one argument. I move that anonymous Runnable into a small private helper that takes the value to display, and call it from both branches rather than copying the block into an else branch. The argument has to be final so that the anonymous class can capture it. I type it as Object because it only ends up in the Object[] passed to PageUtil.addCall. I also considered clearing only the page field and leaving the bean alone. That would make the form and the model disagree, so the bean is cleared too with setMnozstviVeliciny(null). This probably relies on the quantity being a reference type such as a BigDecimal, not a primitive, and that still has to be checked against the template bean.

Some cases stay as they are. The whole block still runs only when the velicina has an id and an empty nazev, so a repeated call with an already loaded velicina still does nothing and does not wipe a quantity the user typed. Clearing the velicina selection entirely also still leaves the quantity alone, because velicina.notEmpty() guards the block. The method still returns false in every path. The comment that promises an unchanged quantity on a null lookup becomes false, so I rewrite it to describe the clearing.

A test should cover three cases. First, with a StrojVelicina present, the template quantity equals its running quantity. Second, with the lookup returning null, the template quantity is null even if it held a value before the call. Third, a velicina that already has a nazev leaves a previously set quantity untouched.

@@ -46,19 +46,30 @@
 			// nastaveni spravneho mnozstvi
 			final StrojVelicina sv = strojVelicinaService.getByStrojVelicina(udrzba.getMasterId(), velicina.getId());
 			// The lookup uses the service's master id as the machine and the id of the submitted
-			// velicina. A null result leaves both the quantity and the page unchanged.
+			// velicina. Without a record the quantity is cleared, so a value prefilled for an
+			// earlier velicina does not stay in the template or on the page.
 			if (sv != null) {
 				// The running quantity, not the total, becomes the starting value of the template.
 				udrzba.getVelicinyTemplate().setMnozstviVeliciny(sv.getMnozstviPrubezne());
-				Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-					public void run() {
-						PageUtil.addCall("$View('velicinyTemplate.mnozstviVeliciny').setValue", new Object[]{sv.getMnozstviPrubezne()});
-					}
-				});
+				zobrazMnozstvi(sv.getMnozstviPrubezne());
+			} else {
+				udrzba.getVelicinyTemplate().setMnozstviVeliciny(null);
+				zobrazMnozstvi(null);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the velicinyTemplate.mnozstviVeliciny field on the page of the current script session.
+	 */
+	private void zobrazMnozstvi(final Object mnozstvi) {
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addCall("$View('velicinyTemplate.mnozstviVeliciny').setValue", new Object[]{mnozstvi});
+			}
+		});
 	}
 
 	@AutowireRmi(host="${rmi.ciselniky.host}",port="${rmi.ciselniky.port}")
